The traffic snapshot picks which rows to record from whether the Wi-Fi radio is switched on, not from the network that actually carries the traffic. With Wi-Fi on but the phone on mobile data, device-wide total rows are written as if it were on Wi-Fi. On a mobile network reported as a type other than plain TYPE_MOBILE (such as HIPRI or MMS), no mobile or app rows are written at all. An active network that is still connecting is also treated as connected. The snapshot should follow the connected active network: all rows on Wi-Fi, mobile and app rows on any mobile data type, nothing otherwise.

Today datainsert reads the mobile, total and per-app byte counters, then fetches both a WifiManager and the active NetworkInfo. If the NetworkInfo is non-null, it asks wifi.isWifiEnabled(). If that is true it writes six rows: RX/RXT, TX/TXT, the two RX3G/TX3G rows and the two APP rows. Otherwise, only when info.getType() equals ConnectivityManager.TYPE_MOBILE, it writes the four mobile and app rows. The existing comment already admits the weakness: Wi-Fi being switched on is enough to take the first branch, even if the active network is mobile.

That is the root of the problem. isWifiEnabled describes the radio, not the route. A phone with Wi-Fi turned on but not associated to any access point routes everything over mobile data, and the snapshot still takes the "all rows" branch as though it were on Wi-Fi. The opposite gap sits in the else branch. The comparison against TYPE_MOBILE alone misses TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Traffic on those types still goes over the mobile interface that getMobileRxBytes and getMobileTxBytes count, yet nothing gets recorded. A third gap is that getActiveNetworkInfo can return a network that is still connecting, and the null check alone lets that through.

I want the decision to rest entirely on the active NetworkInfo. It has to be non-null and isConnected(). Its type then chooses the branch: TYPE_WIFI writes all six rows, any mobile variant writes the four mobile and app rows, and anything else writes nothing. With that, the WifiManager lookup has no remaining use, so I drop it and its import rather than leave a dead system-service call.

For the mobile check I put the five mobile constants into a small private static helper with a switch. Inlining a five-way comparison into the else-if would be harder to read. A helper also gives one place to extend if another mobile type matters later. The constants are compile-time ints on ConnectivityManager, so they work as case labels. The class is already annotated @SuppressLint("NewApi"), which matches how it uses other newer APIs. I read info.getType() once into a local and use it for both branches, instead of calling it again in the else-if.

Some things deliberately stay as they are. The counters are still read before the network check, and -1 from an unsupported counter is still stored unchanged. The app rows still reuse the RXG and TXG keys with their own label strings. The NORMAL marker stays, and the order of the insertNow calls within each branch is untouched, since saved data and readers may depend on those keys and labels. The NameNotFoundException for a missing package is still thrown before any network work, as before. Other network types such as Ethernet or Bluetooth record nothing, as they already did whenever the Wi-Fi radio was off.

Two examples show the difference. Suppose the Wi-Fi radio is on, no access point is joined, and the active network is a connected TYPE_MOBILE. Today isWifiEnabled() is true, so six rows are written, including device-wide RX/TX totals tagged as if on Wi-Fi. With the new logic, the type is TYPE_MOBILE, the helper returns true, and exactly the four RX3G, TX3G, APPRXT and APPTXT rows are written. Now suppose Wi-Fi is off and the active network is a connected TYPE_MOBILE_HIPRI. Today the else-if fails and nothing is written. Afterwards the same four mobile and app rows appear. An active Wi-Fi network still in the connecting state writes six rows today and none afterwards.

Callers do not change. MyApp still calls getInstance().datainsert() with the same signature and exception. The test that reflects on minsert and reads RX3G rows after datainsert still compiles. What it sees now depends on the connected network type, not the Wi-Fi radio state, which is exactly the intended difference. A test should pin down three things: a connected mobile network with Wi-Fi enabled yields the mobile and app rows but no RXT or TXT rows; a connected HIPRI network yields the mobile rows; and a non-connected active network yields nothing.

The comments around the branch describe the old radio-based choice, so I rewrite them to match the connected-type rule, and I extend the datainsert Javadoc to say how rows are chosen. The class header already speaks of choosing rows from the current network state, and that stays true.

@@ -14,7 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
-import android.net.wifi.WifiManager;
 import android.util.Log;
 
 import com.evtera.MyApp;
@@ -177,7 +176,9 @@
 
 	/**
 	 * Stores the raw byte counters for device totals, mobile traffic and the app. Throws
-	 * NameNotFoundException if the package is not installed.
+	 * NameNotFoundException if the package is not installed. Which rows are written depends on
+	 * the type of the connected active network: Wi-Fi writes every row, any mobile data type
+	 * writes the mobile and app rows, and anything else writes nothing.
 	 */
 	public void datainsert() throws PackageManager.NameNotFoundException {
 
@@ -195,20 +196,19 @@
 		long appdown_total = TrafficStats.getUidRxBytes(ai.uid);
 		long appup_total = TrafficStats.getUidTxBytes(ai.uid);
 
-		WifiManager wifi = (WifiManager) MyApp.getApp().getSystemService(
-				Context.WIFI_SERVICE);
-
 		ConnectivityManager connect = (ConnectivityManager) MyApp.getApp()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when no network is connected, which the check below
-		// relies on.
+		// getActiveNetworkInfo returns null when there is no default network, and it can also
+		// return a network that is still connecting, so both cases are checked below.
 		NetworkInfo info = connect.getActiveNetworkInfo();
-		// Nothing is recorded with no active network. With Wi-Fi enabled every row is written once;
-		// otherwise only the mobile and app rows, and only on a mobile network.
-		if (info != null) {
-			// Wi-Fi being switched on is enough to take this branch, even if the active network is
-			// mobile.
-			if (wifi.isWifiEnabled()) {
+		// Nothing is recorded without a connected active network. On Wi-Fi every row is written
+		// once; on any mobile data type only the mobile and app rows; on other network types
+		// nothing.
+		if (info != null && info.isConnected()) {
+			int type = info.getType();
+			// The rows follow the network that actually carries the traffic, not whether the
+			// Wi-Fi radio happens to be switched on.
+			if (type == ConnectivityManager.TYPE_WIFI) {
 				minsert.insertNow(mrdown_total, RX, RXT, NORMAL);// 所有下载总流量
 				minsert.insertNow(mtup_total, TX, TXT, NORMAL);// 所有上传总流量
 				minsert.insertNow(g3_down_total, RXG, RX3G, NORMAL);// 3G下载流量
@@ -217,7 +217,7 @@
 				// by their label strings.
 				minsert.insertNow(appdown_total, RXG, APPRXT, NORMAL);// app下载流量
 				minsert.insertNow(appup_total, TXG, APPTXT, NORMAL);// app上传流量
-			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			} else if (isMobileType(type)) {
 				minsert.insertNow(g3_down_total, RXG, RX3G, NORMAL);// 3G下载流量
 				minsert.insertNow(g3_up_total, TXG, TX3G, NORMAL);// 3G上传流量
 				minsert.insertNow(appdown_total, RXG, APPRXT, NORMAL);// app下载流量
@@ -226,4 +226,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a ConnectivityManager network type is one of the mobile data types. Besides
+	 * TYPE_MOBILE, traffic on the DUN, HIPRI, MMS and SUPL variants also goes over the mobile
+	 * interface counted by getMobileRxBytes and getMobileTxBytes.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
